The "Detail Transaksi" screen always opens the same fixed sample receipt when the right column is tapped. Every caller gets a printout with the same date, transaction id, product and a "failed" status, whatever transaction was chosen. This makes the print path useless for real transactions. The screen should accept a ready-made receipt text under the "struk" extra and pass it through unchanged. It should also build a receipt in the usual format from per-transaction extras: transaction type, date, id, product code, description, destination, status and SN. When neither is supplied it should keep showing the current sample, so screens that pass nothing behave exactly as today.

Today `openReceipt` builds an intent for `SetorTarikStrukActivity` and puts one long string literal under "struk". The literal has a header, a "Struk Pembelian Pulsa" title, rows for Tanggal, Id Trx, Kode Produk, Deskripsi, Tujuan, Status and SN, a footer, and then qrcode, barcode and three img lines. None of it depends on the intent that started this activity. The only extra `onCreate` reads is "judul_halaman", and only for the title. So the receipt behind the right column can never describe the transaction the user actually opened. That gap is the real weakness of this screen, because printing the receipt is half of what it offers.

I know of two places that start this activity. A history fragment starts it with a bare intent when the item code is not "setor". A withdrawal-success fragment builds an intent for it too. Neither passes a receipt today, so whatever I add has to fall back to the exact current text when no receipt data arrives. Otherwise those screens would start printing something different.

I want two ways in, chosen in a fixed order. If the caller already has a formatted receipt, for example one returned by a server, it passes it under "struk". That is the same key `openReceipt` uses for the next activity, so the text goes through untouched, tags and all. If the caller only has transaction fields, it passes them under separate keys, and the screen lays them out in the same [C]/[L] format the sample uses. The presence of "id_trx" is what selects the built receipt, because a receipt without a transaction id is not meaningful. With neither, the sample text is used.

I will publish the extra keys as public constants so callers can use them instead of retyping strings. The keys are "struk", "jenis_transaksi", "tanggal", "id_trx", "kode_produk", "deskripsi", "tujuan", "status" and "sn". The "struk" key matches what `SetorTarikStrukActivity` already expects, which keeps the pass-through case simple.

To avoid two copies of the header and footer drifting apart, I will split the current literal into a header constant, a footer constant and a sample constant made from them. The three pieces join into exactly the same characters as the literal in `openReceipt` today. The 32-character "=" rule lines, the text lines and the qrcode, barcode and img tail are all copied verbatim. For a caller passing nothing, the "struk" extra sent to the next activity stays byte for byte what it is now. A test should pin down exactly that: start the activity with an empty intent, tap the right column, and compare the forwarded "struk" extra with the old literal.

The choice happens once, in `onCreate`, right after the title is set, and the result goes into a new `receipt` field. I considered reading the extras inside `openReceipt` on every click. But the intent does not change while the screen is shown, and `onCreate` is already where the screen reads its intent. The click listeners are registered after that point, so a click can never see the field unset. `openReceipt` then forwards `receipt` instead of the literal. Its comment, which currently says it always passes the same text whatever the screen shows, becomes false, so I rewrite it. The class comment's "fixed receipt text" wording changes as well.

The built receipt follows the sample's layout. It starts with the shared header. The title line is "[L]Struk " followed by the "jenis_transaksi" extra, or "Transaksi" when that extra is missing or blank. Then come the seven rows in the sample's order, each as "[L]Label : [L]value". A missing field prints an empty value, just as the sample prints "SN : [L]" with nothing after it. Keeping every row gives receipts a constant shape, which is easier to read on paper than rows that come and go. After the shared footer come a qrcode line and a barcode line carrying the transaction id, as the sample has.

I leave the three img lines out of built receipts. They belong to the sample's decoration, not to transaction data, and a caller that wants images can send a full receipt under "struk".

One edge case matters for the format. Each receipt line is a separate printer row with its own alignment prefix. A value containing a line break would start a new row without a prefix and break the layout. So every inserted value has carriage returns and line feeds turned into spaces and is then trimmed. Null becomes the empty string. Other characters are inserted as given. I do not try to escape bracket tags inside values, since I do not want to guess how the printer side reads them.

If "id_trx" is present but empty after trimming, the receipt is still built. The Id Trx row is then empty and the qrcode and barcode lines are skipped, because an empty code is useless and might upset the code renderer. In that case the receipt ends with the footer's trailing newline rather than a barcode line, which is harmless.

Some examples. An intent with no extras yields the sample text, starting with the header and "[L]Struk Pembelian Pulsa" and ending with "[C]<img>&#xf022;</img>", as today. An intent with "id_trx" = "555", "status" = "success", "tujuan" = "0812" and no type gives the header, then "[L]Struk Transaksi", "[L]Tanggal : [L]", "[L]Id Trx : [L]555", empty Kode Produk and Deskripsi rows, "[L]Tujuan : [L]0812", "[L]Status : [L]success" and "[L]SN : [L]". The footer follows, then "[C]<qrcode>555</qrcode>" and finally "[C]<barcode>555</barcode>" without a trailing newline. Today the same intent would still forward the 1696664287 sample. An intent with "struk" = "[C]HELLO" forwards "[C]HELLO" even if "id_trx" is also present.

Tests should cover those three cases, plus a value with an embedded newline such as "SN" = "AB\nCD", which should print "[L]SN : [L]AB CD". The share path through the left column, the title handling and the binding checks stay as they are. The change needs no new imports: it uses `Intent`, `String` and `StringBuilder`, which the file already has or which come from the standard library.

@@ -3,8 +3,10 @@
  * "judul_halaman" extra or "Detail Transaksi" when that extra is absent. onCreate inflates the
  * binding, stores it in the binding field and attaches two click handlers that read that field
  * later. Tapping the left column renders the layout root to an image URI and offers it through a
- * share chooser. Tapping the right column opens SetorTarikStrukActivity with a fixed receipt text.
- * Both handlers depend on onCreate having assigned binding first.
+ * share chooser. Tapping the right column opens SetorTarikStrukActivity with the receipt chosen in
+ * onCreate: a ready "struk" extra, one built from the transaction extras when "id_trx" is present,
+ * or a sample text when neither is given. Both handlers depend on onCreate having assigned binding
+ * and receipt first.
  */
 package id.te.bisabayar.setortarik.riwayat;
 
@@ -30,10 +32,39 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Extra holding a complete, already formatted receipt; it is forwarded unchanged.
+     */
+    public static final String EXTRA_STRUK = "struk";
+    /**
+     * Extras describing one transaction. When EXTRA_ID_TRX is present the receipt is built from
+     * them; missing ones print as empty values.
+     */
+    public static final String EXTRA_JENIS = "jenis_transaksi";
+    public static final String EXTRA_TANGGAL = "tanggal";
+    public static final String EXTRA_ID_TRX = "id_trx";
+    public static final String EXTRA_KODE_PRODUK = "kode_produk";
+    public static final String EXTRA_DESKRIPSI = "deskripsi";
+    public static final String EXTRA_TUJUAN = "tujuan";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SN = "sn";
+    private static final String RECEIPT_HEADER = "[C]1TOKO CONTOH\n[C]Pusat Pulsa, Voucher, Bayar2\n[C]================================\n";
+    private static final String RECEIPT_FOOTER = "[L]================================\n[C]Terimakasih telah belanja ditempat kami\n[C]Layanan CS Tlp Wa +6280000000000\n";
+    /**
+     * Used when the caller passes neither EXTRA_STRUK nor EXTRA_ID_TRX.
+     */
+    private static final String SAMPLE_RECEIPT = RECEIPT_HEADER
+            + "[L]Struk Pembelian Pulsa\n[L]Tanggal : [L]2023-10-07 14:38:07\n[L]Id Trx : [L]1696664287\n[L]Kode Produk : [L]T20\n[L]Deskripsi : [L]T20\n[L]Tujuan : [L]23232323232\n[L]Status : [L]failed\n[L]SN : [L]\n"
+            + RECEIPT_FOOTER
+            + "[C]<qrcode>1696664287</qrcode>\n[C]<barcode>1696664287</barcode>\n[C]<img>https://static.example/images/logo_header_v1.png</img>\n[C]<img>ic_gift_box</img>\n[C]<img>&#xf022;</img>";
+    /**
      * Assigned once in onCreate. Every later read checks it for null and throws
      * UninitializedPropertyAccessException naming "binding" if it was never set.
      */
     private TwoColumnScrollBinding binding;
+    /**
+     * Receipt text forwarded by openReceipt, chosen once in onCreate before any click handler exists.
+     */
+    private String receipt;
 
     /**
      * Click handler for leftColumn. It captures the whole binding root through
@@ -62,15 +93,60 @@
     }
 
     /**
-     * Click handler for rightColumn. It always passes the same literal text under the "struk" key,
-     * whatever this screen shows, and passes the string through unchanged with its [C]/[L]
-     * prefixes and tags.
+     * Click handler for rightColumn. It passes the receipt chosen in onCreate under the "struk" key,
+     * unchanged with its [C]/[L] prefixes and tags.
      */
     private static final void openReceipt(DetailRiwayatEvleTraActivity detailRiwayatEvleTraActivity, View view) {
         Intrinsics.checkNotNullParameter(detailRiwayatEvleTraActivity, "this$0");
-        Intent intent = new Intent(detailRiwayatEvleTraActivity, SetorTarikStrukActivity.class).putExtra("struk", "[C]1TOKO CONTOH\n[C]Pusat Pulsa, Voucher, Bayar2\n[C]================================\n[L]Struk Pembelian Pulsa\n[L]Tanggal : [L]2023-10-07 14:38:07\n[L]Id Trx : [L]1696664287\n[L]Kode Produk : [L]T20\n[L]Deskripsi : [L]T20\n[L]Tujuan : [L]23232323232\n[L]Status : [L]failed\n[L]SN : [L]\n[L]================================\n[C]Terimakasih telah belanja ditempat kami\n[C]Layanan CS Tlp Wa +6280000000000\n[C]<qrcode>1696664287</qrcode>\n[C]<barcode>1696664287</barcode>\n[C]<img>https://static.example/images/logo_header_v1.png</img>\n[C]<img>ic_gift_box</img>\n[C]<img>&#xf022;</img>");
+        Intent intent = new Intent(detailRiwayatEvleTraActivity, SetorTarikStrukActivity.class).putExtra("struk", detailRiwayatEvleTraActivity.receipt);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         detailRiwayatEvleTraActivity.startActivity(intent);
+    }
+
+    /**
+     * Chooses the receipt for this screen: a ready EXTRA_STRUK wins, then a receipt built from the
+     * transaction extras when EXTRA_ID_TRX is present, and otherwise the sample receipt.
+     */
+    private static String buildReceipt(Intent intent) {
+        String struk = intent.getStringExtra(EXTRA_STRUK);
+        if (struk != null) {
+            return struk;
+        }
+        String idTrx = intent.getStringExtra(EXTRA_ID_TRX);
+        if (idTrx == null) {
+            return SAMPLE_RECEIPT;
+        }
+        idTrx = receiptValue(idTrx);
+        String jenis = receiptValue(intent.getStringExtra(EXTRA_JENIS));
+        StringBuilder sb = new StringBuilder(RECEIPT_HEADER);
+        sb.append("[L]Struk ").append(jenis.isEmpty() ? "Transaksi" : jenis).append('\n');
+        appendRow(sb, "Tanggal", intent.getStringExtra(EXTRA_TANGGAL));
+        appendRow(sb, "Id Trx", idTrx);
+        appendRow(sb, "Kode Produk", intent.getStringExtra(EXTRA_KODE_PRODUK));
+        appendRow(sb, "Deskripsi", intent.getStringExtra(EXTRA_DESKRIPSI));
+        appendRow(sb, "Tujuan", intent.getStringExtra(EXTRA_TUJUAN));
+        appendRow(sb, "Status", intent.getStringExtra(EXTRA_STATUS));
+        appendRow(sb, "SN", intent.getStringExtra(EXTRA_SN));
+        sb.append(RECEIPT_FOOTER);
+        if (!idTrx.isEmpty()) {
+            sb.append("[C]<qrcode>").append(idTrx).append("</qrcode>\n");
+            sb.append("[C]<barcode>").append(idTrx).append("</barcode>");
+        }
+        return sb.toString();
+    }
+
+    private static void appendRow(StringBuilder sb, String label, String value) {
+        sb.append("[L]").append(label).append(" : [L]").append(receiptValue(value)).append('\n');
+    }
+
+    /**
+     * Line breaks would start an unprefixed printer row, so they become spaces; null becomes empty.
+     */
+    private static String receiptValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     @Override
@@ -92,6 +168,7 @@
             str = getIntent().getStringExtra("judul_halaman");
         }
         setTitle(str);
+        this.receipt = buildReceipt(getIntent());
         TwoColumnScrollBinding twoColumnScrollBinding2 = this.binding;
         if (twoColumnScrollBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
